When the hot-share list ends on a page that is not full, load-more still offers itself and asks for that same page again, so the last few items are repeated every time the user pulls. Once a short page has arrived, the list should treat it as the end and stop offering load-more, including when the view is shown again. Refreshing or picking either order must still start from the first page, and load-more should return whenever further pages are possible. An empty list must stay loadable, so a failed first load can be retried.

The handler works out the next page as nowtempListNum / pageSize + 1, which is integer division. That is right as long as every page is full: its own comment gives 0 items as page 1 and 20 items as page 3, so a page holds 10. It goes wrong when the last page comes back short, because the remainder is dropped and the result names a page that has already been fetched.

Take 13 loaded items, a full first page and three more. Today 13 / 10 + 1 gives 2, and page 2 is the page that just delivered those three. The handler then calls setPullLoadEnable(true) for every message, so the next pull asks for page 2 again. The request fills the shared list, so the three items probably go in a second time: 16 items, still page 2, then 19, then 22, and only then does the page move to 3. The user sees the tail of the feed repeated.

The arithmetic itself is not the thing to change. Rounding up would ask for page 3 after 13 items, which merely swaps repeated items for a pointless request, and it would leave the user pulling at a list that has ended. A short page already says there is nothing after it, so the sensible response is to withdraw load-more. The test is the remainder: list.size() % pageSize is 3 for 13 items, so load-more goes off; it is 0 for 20 items, so load-more stays on and page 3 is asked for as before.

Zero needs a moment's thought. With an empty list the remainder is 0, so load-more stays available and the page is 1. That is what I want, because an empty list after a message may mean the first load failed, and the user should be able to try again. The same holds for a failure after a full page: 10 items remain 10 items, and page 2 can still be requested.

The handler is not the only place that switches the gesture on. init() does the same four calls whenever something is already loaded, so returning to the view with 13 items would quietly bring load-more back. Both places have to follow one rule, and I would rather have them share a single private method that stops the indicators, enables refresh and decides load-more than keep two copies that can drift apart. Refresh stays enabled in both, as it is now.

Turning the gesture off has a consequence for the two order options. Each clears the list and calls startLoadMore() to fetch the first page of the chosen order. If the previous order ended on a short page, that call would now run with load-more disabled, and the list widget may well ignore it or hide its loading footer. I don't want to depend on that, so both options enable load-more before they start the load. onRefresh needs no such step, since it deliberately disables load-more itself and the handler settles it afterwards. Its comment, the class header and the one in init() all promise an unconditional re-enable, so their wording has to follow.

Two limits are worth stating. A feed whose length is an exact multiple of 10 still offers one more load, which should bring nothing and leave the count alone; that is harmless and matches today. The rule also assumes the server only sends a short page at the end. If it filters items after paging, a short page could turn up mid-feed, and that still has to be checked. Items that would later fill up the last page are reached by refreshing, which is a visible difference but a fair one.

A test should pin the state after a handler message for 0, 10, 13 and 20 items: load-more on, on, off, on, with refresh enabled each time. It should also cover init() with 13 items keeping load-more off, and choosing either order from that state enabling it again before the load starts.

@@ -4,8 +4,8 @@
  * option sets order, clears the list, resets pageIndex to 1 and starts a load. Refresh and
  * load-more both call Controller_find_community.getHotShareList with the current page, page size,
  * order and HOT_SHARE_URL, filling the shared list and reporting to the handler. The handler
- * computes the next page from the list size, shows any message text, re-enables both gestures and
- * redraws the adapter.
+ * computes the next page from the list size, shows any message text, re-enables refresh, allows
+ * load-more unless the last page came back short, and redraws the adapter.
  */
 package com.dratabex.activity.main;
 
@@ -118,6 +118,8 @@
                 // flag was true, so this leaves it false to match the hidden menu.
                 IS_DROPDOWN = !IS_DROPDOWN;
                 order = "new";
+                // The previous order may have ended on a short page, which turns load-more off.
+                listview.setPullLoadEnable(true);
                 // Clearing the list and resetting to page 1 before startLoadMore makes the next
                 // load begin the new order from its first page.
                 pageIndex = 1;
@@ -137,6 +139,8 @@
                 // menu.
                 IS_DROPDOWN = !IS_DROPDOWN;
                 order = "hot";
+                // As in the "new" option, load-more may be off after a short page.
+                listview.setPullLoadEnable(true);
                 pageIndex = 1;
                 list.clear();
                 adapter_n_a.notifyDataSetChanged();
@@ -154,7 +158,8 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off while page 1 is fetched; the handler turns it back on.
+                // Load-more is turned off while page 1 is fetched; the handler turns it back on
+                // unless that page came back short.
                 listview.setPullLoadEnable(false);
                 if (!listview.ismEnablePullLoad()) {
                     list.clear();
@@ -215,16 +220,32 @@
 
     @Override
     public void init() {
-        // With nothing loaded, a load is started; otherwise only the indicators are stopped and
-        // both gestures re-enabled.
+        // With nothing loaded, a load is started; otherwise only the indicators and gestures are
+        // reset.
         if (list.size() < 1) {
             listview.startLoadMore();
         } else {
-            listview.stopLoadMore();
-            listview.stopRefresh();
-            listview.setPullRefreshEnable(true);
-            listview.setPullLoadEnable(true);
+            finishLoading();
         }
+    }
+
+    /**
+     * False once a page shorter than pageSize has arrived, since that page is the last one. An
+     * empty list gives true, so a failed first load can be tried again.
+     */
+    private boolean mayHaveMore() {
+        return list.size() % pageSize == 0;
+    }
+
+    /**
+     * Stops both indicators and re-enables refresh; load-more is enabled only while another page
+     * may follow.
+     */
+    private void finishLoading() {
+        listview.stopLoadMore();
+        listview.stopRefresh();
+        listview.setPullRefreshEnable(true);
+        listview.setPullLoadEnable(mayHaveMore());
     }
 
     @Override
@@ -237,6 +258,7 @@
             // next page follows from the number of items already loaded
             int nowtempListNum = list.size();
             // Integer division plus one, e.g. 0 items give page 1 and 20 items give page 3.
+            // 13 items give page 2 again, so finishLoading turns load-more off in that case.
             pageIndex = nowtempListNum / pageSize + 1;
 
             switch (msg.what) {
@@ -250,11 +272,8 @@
                     break;
             }
             // Runs for every message, undoing the gesture disabling done in onRefresh and
-            // onLoadMore.
-            listview.stopLoadMore();
-            listview.stopRefresh();
-            listview.setPullRefreshEnable(true);
-            listview.setPullLoadEnable(true);
+            // onLoadMore, except that load-more stays off after a short page.
+            finishLoading();
             adapter_n_a.notifyDataSetChanged();
 
         }
